The anti-addiction networking code fails quietly or badly when the server or its data misbehaves. A heartbeat that gets a non-200 code or an empty reply leaves no trace in the log. A tip template whose placeholders do not fit its arguments throws on the main thread while the dialog is being built. Status or template data that Gson cannot map ends the worker thread, and the status caller's callback never runs. An unchecked exception in a heartbeat cancels every later heartbeat. Each failure should be logged with its reason, and the SDK should keep working.

The heartbeat path is the most fragile one here. heartBeatTimekeeping sends the GET, then parses the reply inside a try that only catches JSONException. Two outcomes leave nothing in the log. When the code is not 200 there is no else branch, and the comment above it says outright that non-200 codes are ignored without a log. When the body is empty the outer TextUtils.isEmpty check is skipped without any message. The result line logged before parsing prints the raw body, but an empty body tells nobody why no dialog appeared. I want each of these outcomes to leave its own line: the non-200 code with its value, an empty reply as such, and a JSONException with its message instead of only a stack trace.

The missing template map is a related silent exit. When getTipTemplateMap returns null, the tick returns before posting anything, and the comment points out that this also suppresses the real-name dialog, which uses no template. That is a legitimate outcome while templates are still loading or after the template request failed, but it should be logged, because otherwise an unverified user who is never shown the real-name dialog looks like a logic bug.

The more serious issue is inside the main-thread runnable. The GKSD and CCSC tips both pass a server-supplied template to String.format. String.format throws IllegalFormatException subclasses when a placeholder has no matching argument or when the conversion does not fit the argument. For example, a CCSC template of "%d" receives the String "60分钟" and throws IllegalFormatConversionException. A GKSD template with three %s receives only two times and throws MissingFormatArgumentException. These exceptions are thrown inside a Runnable posted with runOnMainThread, so no try in the timer thread can catch them. They escape on the main thread, which in an Android app usually crashes the game. A null tip message also throws, a NullPointerException from String.format.

I am solving this with a small private helper that formats a template and catches IllegalFormatException. It logs the tip code and the reason, then returns the unformatted message. For a null message it logs and returns the null, so the template is handed over unformatted just as the DYXXDL and XXTS tips already pass getTipMessage() straight through. I considered wrapping the whole runnable body in a try instead. But that would drop the dialog entirely, including the exit button that ends the session, and showing a slightly wrong text is better than no text. A helper also keeps the two call sites readable, and the comment above the GKSD call can say plainly what happens with a template that does not fit. Extra arguments stay harmless, since String.format ignores them, so a well-formed template behaves exactly as it does today.

With the CCSC example under the present lines, a template "%d" and a durationThreshold of 3600 throw on the main thread at the first heartbeat at or past the threshold. Under the new lines the log reads the template's tip code and the conversion error, and the dialog shows "%d" with its "下线休息" button, which still reports bt 0 and finishes the activity. With a correct template such as "已达%s" and 3600, both versions produce "已达60分钟".

The third weakness sits in the scheduler. The comment in timer() already notes that an exception thrown out of run() stops all later runs. That is how ScheduledThreadPoolExecutor treats a fixed-rate task, and the executor keeps the exception inside the future without printing it. So a single unchecked exception from anything heartBeatTimekeeping calls would silently end anti-addiction timing for the rest of the process. HeartBeatTask.run should therefore catch RuntimeException around the heartBeatTimekeeping call, log it, and let the next tick try again. I deliberately catch RuntimeException and not Throwable, because Errors are not something a retry at the next period can fix. The comment in timer() has to change with this, since the sentence about later runs stopping would no longer describe the behaviour.

getUserFcmStatusInfo has a different gap. Every failure path goes through getUserFcmStatusInfoFile, which posts onResult(""). Only the empty-body path logs anything, and that log gives no reason. Worse, gson.fromJson throws JsonSyntaxException when the data does not fit UserFcmStatusInfo, for instance a number field holding "abc". That is a JsonParseException, which is unchecked and not covered by the JSONException catch. It ends the worker thread, the status is never stored, and mIdCardCallBack is never called at all. A caller waiting on that callback, which the SmartIdCard wrapper passes straight through, waits forever.

I am giving getUserFcmStatusInfoFile a reason parameter and having it log the reason before posting onResult(""). Each failure path then passes its own reason: an empty reply, the non-200 code, empty data, a null parse result, a JSONException message, or a JsonParseException message. A second catch for JsonParseException routes the Gson failure into the same onResult("") as every other failure. The helper is private, so changing its signature affects nothing outside. The separate empty-body log line can go, because the helper now logs that case with its reason. Catch order does not matter, since JSONException is checked and JsonParseException is unchecked, and neither extends the other.

For a caller this is the one visible change in that method. Data that Gson rejects used to produce no callback. Now it produces onResult(""), exactly as a non-200 code does. Success still stores the status first and then posts "成功". A missing token still returns without calling the callback, as the comment above that check states.

getListFcmTipTemplate has the same shape of problem with no callback involved. A non-200 code, empty data or a null list are dropped without a word. A JsonParseException from Gson kills the thread. A JSON null inside the list becomes a null element, so tipTemplate.getTipCode() throws a NullPointerException, the thread dies, and none of the valid templates are stored. I want each of these failures logged with a reason, the Gson exception caught, and null elements skipped with a log line so the other templates still reach setTipTemplateMap. The existing comment, that the map is replaced only on a successful parse and otherwise the previous map stays, still holds. A list containing null entries now counts as a successful parse of its non-null entries, which is the intended difference.

userCollectUserActiveData updates lastBt only when the POST returns a body, and it logs the result either way. An empty result produces only the generic result line with nothing after the colon. A short explicit line naming the bt that failed makes it clear that the repeat filter was not armed and that the same bt may be sent again. This changes no logic.

Nothing here touches a request or the server protocol. The same parameters go to the same endpoints, the same codes are compared, and nothing new is read from the replies. The imports grow by JsonParseException from the Gson library already in use and IllegalFormatException from java.util. The harness call to setStopHeartBeat(false) and the wrapper's calls keep their signatures and results, apart from the status callback now also firing on a Gson failure.

A test should cover these points. Formatting a template "%d" with a String argument returns the raw template instead of throwing, and a matching template formats as before. A status reply whose data has a string in a numeric field ends in onResult(""). A template list with a null element still stores the valid entries. A HeartBeatTask whose heartbeat throws a RuntimeException keeps being scheduled, so a second tick runs.

@@ -27,10 +27,12 @@
 import com.dc.sdk.verify.DCToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -100,8 +102,9 @@
             ScheduledThreadPoolExecutor heartBeatTimer = RxTimerUtil.getInstance().newScheduledThreadPool(3);
             HeartBeatTask timerTask = new HeartBeatTask();
             // Initial delay 0 runs the first heartbeat at once. With a fixed rate, a run that
-            // blocks on HTTP longer than the period delays the next run instead of overlapping it,
-            // and an exception thrown out of run() stops all later runs.
+            // blocks on HTTP longer than the period delays the next run instead of overlapping it.
+            // An exception thrown out of run() would stop all later runs, so HeartBeatTask catches
+            // runtime exceptions and logs them instead.
             heartBeatTimer.scheduleAtFixedRate(timerTask, 0, periodTime, TimeUnit.SECONDS);
         }
     }
@@ -130,8 +133,9 @@
             if (!TextUtils.isEmpty(heartBeatResult)) {
                 try {
                     JSONObject heartBeatJson = new JSONObject(heartBeatResult);
-                    // A missing code throws JSONException and ends this tick at the catch. Non-200
-                    // codes are ignored without a log.
+                    // A missing code throws JSONException and ends this tick at the catch, where
+                    // the reason is logged. Non-200 codes show no dialog but are logged with their
+                    // value.
                     int code = heartBeatJson.getInt("code");
                     if (code == 200) {
                         JSONObject jsonData = heartBeatJson.getJSONObject("data");
@@ -146,6 +150,7 @@
                         // real-name dialog, which uses no template.
                         if (tipTemplateMap == null) {
                             //没有提示弹框模板
+                            Log.d("dcsdk", "防沉迷提示模板未加载，本次心跳不弹框--------------");
                             return;
                         }
 
@@ -214,8 +219,10 @@
                                                 TipTemplate tipTemplate = tipTemplateMap.get("GKSD");
                                                 if (tipTemplate != null) {
                                                     // The template gets two placeholders, filled with
-                                                    // the start and end formatted by getTime.
-                                                    ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, String.format(tipTemplate.getTipMessage(), getTime(userFcmStatusInfo.getControlStartTime()), getTime(userFcmStatusInfo.getControlEndTime())), "下线休息", new View.OnClickListener() {
+                                                    // the start and end formatted by getTime. A
+                                                    // template whose placeholders do not fit them is
+                                                    // shown as it stands instead of throwing here.
+                                                    ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, formatTipMessage(tipTemplate, getTime(userFcmStatusInfo.getControlStartTime()), getTime(userFcmStatusInfo.getControlEndTime())), "下线休息", new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
                                                             NetworkManager.getInstance().userCollectUserActiveData(0);
@@ -242,7 +249,7 @@
                                                     if (tipTemplate != null) {
                                                         // Integer division into minutes: 3600 gives "60分钟",
                                                         // and 3630 also gives 60.
-                                                        ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, String.format(tipTemplate.getTipMessage(), (durationThreshold / 60) + "分钟"), "下线休息", new View.OnClickListener() {
+                                                        ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, formatTipMessage(tipTemplate, (durationThreshold / 60) + "分钟"), "下线休息", new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
                                                                 NetworkManager.getInstance().userCollectUserActiveData(0);
@@ -258,11 +265,19 @@
                                 }
                             }
                         });
+                    } else {
+                        // No dialog is shown for a non-200 reply, but the code is logged.
+                        Log.d("dcsdk", "心跳接口返回错误--------------code：" + code);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the next tick sends a fresh request.
+                    // A malformed reply is logged with its reason, and the next tick sends a fresh
+                    // request.
+                    Log.d("dcsdk", "心跳结果解析失败--------------：" + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                // An empty reply shows no dialog; the next tick sends a fresh request.
+                Log.d("dcsdk", "心跳请求失败，返回为空--------------");
             }
         } else {
             // The flag is false, so this tick sends nothing.
@@ -277,6 +292,25 @@
     private String getTime(long second) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(second * 1000L);
+    }
+
+    /**
+     * Fills a tip template with String.format. The formatting runs on the main thread, so a
+     * template whose placeholders do not fit the arguments is logged and returned unformatted
+     * instead of throwing there. A null message is logged and passed on as it is.
+     */
+    private String formatTipMessage(TipTemplate tipTemplate, Object... args) {
+        String tipMessage = tipTemplate.getTipMessage();
+        if (tipMessage == null) {
+            Log.d("dcsdk", "防沉迷提示模板内容为空--------------：" + tipTemplate.getTipCode());
+            return null;
+        }
+        try {
+            return String.format(tipMessage, args);
+        } catch (IllegalFormatException e) {
+            Log.d("dcsdk", "防沉迷提示模板格式错误--------------：" + tipTemplate.getTipCode() + "---" + e.getMessage());
+            return tipMessage;
+        }
     }
 
     /**
@@ -334,6 +368,8 @@
                 // not taken as sent. A repeat of the same bt sent before then is not filtered.
                 if (!TextUtils.isEmpty(collectUserResult)) {
                     lastBt = bt;
+                } else {
+                    Log.d("dcsdk", "行为数据上报失败，返回为空--------------bt：" + bt);
                 }
             }
         }).start();
@@ -359,11 +395,10 @@
                 String userFcmStatusInfoResult = DCHttpUtils.httpGet(DCSDK.getInstance().getDCServerURL() + "/user/getUserFcmStatusInfo", map);
                 Log.d("dcsdk", "获取防沉迷信息接口--------------：" + userFcmStatusInfoResult);
                 // An empty body, a reply that is not JSON or has no code, a non-200 code, empty
-                // data or an unparsed object all end in onResult(""). Only success stores the
-                // status and passes "成功".
+                // data, data that Gson cannot map or an unparsed object all end in onResult(""),
+                // each with its reason logged. Only success stores the status and passes "成功".
                 if (TextUtils.isEmpty(userFcmStatusInfoResult)) {
-                    Log.d("dcsdk", "-------------获取防沉迷信息接口出错");
-                    getUserFcmStatusInfoFile(mIdCardCallBack);
+                    getUserFcmStatusInfoFile(mIdCardCallBack, "返回为空");
                 } else {
                     try {
                         JSONObject collectUserJson = new JSONObject(userFcmStatusInfoResult);
@@ -389,24 +424,34 @@
                                         }
                                     });
                                 } else {
-                                    getUserFcmStatusInfoFile(mIdCardCallBack);
+                                    getUserFcmStatusInfoFile(mIdCardCallBack, "data解析结果为空");
                                 }
                             } else {
-                                getUserFcmStatusInfoFile(mIdCardCallBack);
+                                getUserFcmStatusInfoFile(mIdCardCallBack, "data为空");
                             }
                         } else {
-                            getUserFcmStatusInfoFile(mIdCardCallBack);
+                            getUserFcmStatusInfoFile(mIdCardCallBack, "code：" + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        getUserFcmStatusInfoFile(mIdCardCallBack);
+                        getUserFcmStatusInfoFile(mIdCardCallBack, "返回格式错误：" + e.getMessage());
+                    } catch (JsonParseException e) {
+                        // Gson reports data that does not fit the status class with an unchecked
+                        // exception; without this catch it would end the thread and the callback
+                        // would never be called.
+                        e.printStackTrace();
+                        getUserFcmStatusInfoFile(mIdCardCallBack, "data解析失败：" + e.getMessage());
                     }
                 }
             }
         }).start();
     }
 
-    private void getUserFcmStatusInfoFile(IdCardCallBack mIdCardCallBack) {
+    /**
+     * Logs why the status could not be fetched, then reports the failure to the callback.
+     */
+    private void getUserFcmStatusInfoFile(IdCardCallBack mIdCardCallBack, String reason) {
+        Log.d("dcsdk", "获取防沉迷信息接口出错--------------：" + reason);
         // Every failure path reports an empty string, on the main thread; a null callback gets
         // nothing.
         DCSDK.getInstance().runOnMainThread(new Runnable() {
@@ -447,16 +492,34 @@
                                 HashMap<String, TipTemplate> tipTemplateHashMap = new HashMap<>();
                                 if (listFcmTipTemplateList != null) {
                                     for (TipTemplate tipTemplate : listFcmTipTemplateList) {
+                                        // A null element would otherwise throw on getTipCode and
+                                        // lose every template in the list.
+                                        if (tipTemplate == null) {
+                                            Log.d("dcsdk", "防沉迷提示模板列表含空项，已跳过--------------");
+                                            continue;
+                                        }
                                         tipTemplateHashMap.put(tipTemplate.getTipCode(), tipTemplate);
                                     }
                                     // The map is replaced only on a successful parse. On any
                                     // failure the previous map stays, and if it is null the
                                     // heartbeat shows no dialogs.
                                     DCSDK.getInstance().setTipTemplateMap(tipTemplateHashMap);
+                                } else {
+                                    Log.d("dcsdk", "获取防沉迷提示模板列表出错--------------：data解析结果为空");
                                 }
+                            } else {
+                                Log.d("dcsdk", "获取防沉迷提示模板列表出错--------------：data为空");
                             }
+                        } else {
+                            Log.d("dcsdk", "获取防沉迷提示模板列表出错--------------：code：" + code);
                         }
                     } catch (JSONException e) {
+                        Log.d("dcsdk", "获取防沉迷提示模板列表出错--------------：返回格式错误：" + e.getMessage());
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        // Gson throws an unchecked exception for data that does not fit the
+                        // template list; the previous map stays, as on the other failures.
+                        Log.d("dcsdk", "获取防沉迷提示模板列表出错--------------：data解析失败：" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -486,7 +549,14 @@
             // These checks hold off the heartbeat until the status has been fetched, is needed,
             // and has a threshold other than -1.
             if (userFcmStatusInfo != null && userFcmStatusInfo.isNeedFcm() && userFcmStatusInfo.getDurationThreshold() != -1) {
-                heartBeatTimekeeping();
+                try {
+                    heartBeatTimekeeping();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would cancel every later tick of the fixed-rate
+                    // schedule, so it is logged here and the next tick tries again.
+                    Log.d("dcsdk", "心跳计时异常--------------：" + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
